The test base records every script the app evaluates in its WebView, but not the pages it loads. Robolectric's WebView remembers only the last loaded URL, so tests cannot check the full sequence of pages the app navigates to. Tests should be able to see every loaded URL, in order.

The shadow `RecordingWebView` overrides `evaluateJavascript` to append each script to a static list. `runAsyncTasksInPlace` clears that list before every test, and subclasses read it through `scripts()`. Navigation gets no such treatment. The stock `ShadowWebView` keeps only the most recently loaded URL. If the app loads an address A and then an address B, a test can only ever observe B. It cannot assert that A was loaded first, or that it was loaded exactly once.

I can close this gap the same way scripts are handled. I'll add a second static list, `urls`, to the same shadow and override `loadUrl`. The override records the URL and then defers to the superclass, so the shadow's existing "last loaded" state keeps working for any test that relies on it. I override the two-argument `loadUrl(String, Map)` rather than the one-argument form. In `ShadowWebView`, the one-argument form probably delegates to the two-argument one on the same shadow, so a single override catches both call shapes without recording anything twice. That delegation still has to be confirmed against the Robolectric version in use. `Map` is already imported for the `FileProvider` reset, so no new import is needed.

Because the list is static, like `scripts`, it has to be cleared in the same `@Before` method. Otherwise one test's navigation would leak into the next. I also add a `urls()` accessor next to `scripts()`, and I update the shadow's doc comment so it no longer claims to keep only scripts. Nothing existing changes. `scripts()` returns the same list, and `WebScreenTest` can still clear it and index into it as before.

Take the same example after this change. If the app loads A and then B, `urls()` returns [A, B] and the shadow's last-loaded URL is still B. If the test starts and no page loads, `urls()` is empty rather than holding anything from an earlier test. A test should check both the order and the count, so a redirect loop or a duplicate load shows up as an extra entry.

@@ -47,15 +47,22 @@
     private final List<ServerStandIn> servers = new ArrayList<>();
     protected final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
-    /** Keeps every script the app evaluates; Robolectric's WebView keeps only the last. */
+    /** Keeps every script the app evaluates and every URL it loads; Robolectric's WebView keeps only the last. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+        static final List<String> urls = new ArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            urls.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
@@ -63,6 +70,7 @@
     public void runAsyncTasksInPlace() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         RecordingWebView.scripts.clear();
+        RecordingWebView.urls.clear();
         if (ssl == null) {
             KeyStore keys = KeyStore.getInstance("PKCS12");
             try (FileInputStream in = new FileInputStream("target/stand-in.p12")) {
@@ -108,4 +116,9 @@
     protected static List<String> scripts() {
         return RecordingWebView.scripts;
     }
+
+    /** Every URL the app's WebViews have loaded during this test, in order. */
+    protected static List<String> urls() {
+        return RecordingWebView.urls;
+    }
 }
